The welcome tour test checks the sign-in button much less strictly than the download button. The download path walks the tour to its last page and checks that the tour finishes. The sign-in path clicks its button on a freshly started tour that is still on its first page, and it never checks that this tour finishes. The test also never states that the two buttons return different result codes, and that difference is all the home screen has to go on. When a tap fails to show a page, the only failure is a list mismatch with a null in it, which does not say which tap went wrong. Both buttons should be reached the way a user reaches them and held to the same checks.

The test launches the home screen and takes the tour intent from it. It starts the tour and records the resumed page before and after each of three taps on the right end of the indicator. It compares that list against the four welcome fragments. It then clicks the download button, asserts that the tour is finishing, and passes the tour's result code back to home. Last it checks that home starts AddYappActivity. That path is tested the way a user would take it, reaching the final button only after walking through every page.

The second path is thinner. `tourAgain` is started from the same intent, and the next line clicks `tour_button_sign_in`. No tap comes between them, so the button is clicked while the tour still shows its first page. That is not how anyone reaches it. It probably works only because `performClick` ignores whether the view is on screen. If the pager built its pages lazily, the lookup might not even find the button. After the click nothing asserts `tourAgain.isFinishing()`, even though the same check exists for the first button. A sign-in button that set a result but left the tour open would pass this test.

There is also an unstated dependency between the two result codes. Home gets `receiveResult(tourIntent, code, null)`. The data is null, so the code is the only thing that tells home which screen to open. The test checks both destinations, but it never says directly that the codes must differ. If a failure showed up in the log-in navigation check, nobody could tell whether the tour returned the wrong code or home mapped it badly. A direct assertion that the two codes differ puts the blame on the tour.

Diagnostics are weak too. `currentPage` returns null when no fragment is resumed, and the loop adds whatever comes back. A tap that left the pager between pages produces something like [WelcomeFragment, null, null, null], and the failure shows only as a list mismatch. I want the walk to fail at the tap that broke it and name that tap. I will leave `currentPage` as it is, returning null when no page is resumed, and put the non-null check in the caller. That keeps the helper's stated contract and its comment true.

I will pull the walk into one helper used by both tours. Copying the loop into the second half of the test would also work, but then the download and sign-in paths could drift apart again, and that drift is the problem I am fixing. The helper starts from the resumed page of a freshly started tour. It taps once per remaining page, asserts that each tap leaves a page resumed, and returns the pages in the order seen. The expected order goes into a single constant, so both comparisons use the same list and the loop bound comes from its size. With four pages the loop index runs from 1 to 3, which gives the same three taps as today's `i < 3` loop. The first walk therefore behaves exactly as before.

The constant needs its element type pinned. The old code passed `Arrays.asList(...)` straight to `assertEquals(Object, Object)`, so inference never mattered. Assigning to `List<Class<?>>` is safer with an explicit `Arrays.<Class<?>>asList`, which avoids any dependence on how the compiler infers the common supertype of the four classes.

For the second tour, the button is clicked only after `walkToLastPage(tourAgain)` returns the same four pages. Then `isFinishing()` is asserted on `tourAgain`, and its code is compared with the download code through `assertNotEquals`. That method comes in through the existing static import of `org.junit.Assert.*`, so no import changes. I keep the download code in a local instead of asking the first tour's shadow again later. That makes it clear that the comparison uses the value home actually received.

The tap helper has its own silent failure. It taps at `view.getWidth() - 1`. If the indicator has not been laid out, the width is 0 and the tap lands at x = -1, outside the view. The page then does not move, and the test reports a wrong page with no hint why. I will assert that the width is positive before building the events, with a message that says the indicator is not laid out. The comment's example stays correct: a 1080-pixel-wide view is tapped at x 1079. A 0-wide view now fails at once instead of tapping at -1.

Here is an example. Suppose the second tap leaves nothing resumed. Today the list ends up as [WelcomeFragment, SecondWelcomeFragment, null, ThirdWelcomeFragment] or similar, and the failure is an equality mismatch. With the helper, the walk stops with "no tour page is resumed after tap 2". Now suppose the sign-in button sets the same result code as the download button. Today home gets that code, starts AddYappActivity again, and the test fails later at `startNext(home)` or at the log-in destination. With the new lines it fails at the `assertNotEquals` between the two codes, which points at the tour.

Nothing is loosened. Every existing assertion stays. The page-order comparison still runs for the first tour and now also runs for the second. The download path keeps its `isFinishing` check and its AddYappActivity check. The log-in destination check and the first-run flag checks at the end do not change. The file's header comment describes how the final buttons finish the tour, so I will update it to say that each button is reached by walking to the last page and that the two codes differ. The inline comment before the second start also changes, so it no longer suggests that starting the intent alone reaches the button.

One thing I cannot settle from these lines is whether home treats some codes specially, for example RESULT_CANCELED. I will not assert anything about specific code values. I will only assert that the two differ, and that follows from home receiving nothing but the code.

@@ -1,10 +1,10 @@
 /*
  * Walks the first-run tour that the home screen starts. Each page is found as the single resumed
  * fragment, and the test moves on by tapping the right end of the indicator and drawing frames.
- * Each of the two final buttons finishes the tour with a result code. Handed back to the home
- * screen, that code opens Add Yapp for one button and the auth screen at its log-in page for the
- * other. Last, the test checks that the first-run flag is stored false and that a fresh launch
- * starts nothing.
+ * Each of the two final buttons is reached by walking a tour to its last page, and each finishes
+ * the tour with its own result code. Handed back to the home screen, that code opens Add Yapp for
+ * one button and the auth screen at its log-in page for the other. Last, the test checks that the
+ * first-run flag is stored false and that a fresh launch starts nothing.
  */
 package us.calravo.android.start;
 
@@ -43,6 +43,10 @@
 
 /** The first start: the home screen opens the welcome tour, whose two buttons lead on; it is shown once. */
 public class WelcomeTourTest extends AppTest {
+    /** The pages of the tour in the order the user meets them. */
+    private static final List<Class<?>> TOUR_PAGES = Arrays.<Class<?>>asList(WelcomeFragment.class,
+            SecondWelcomeFragment.class, ThirdWelcomeFragment.class, FourthWelcomeFragment.class);
+
     @Test
     public void firstRunTourPagesAndItsButtonsOpenAddYappAndLogIn() {
         Activity home = launch().get();
@@ -51,29 +55,29 @@
         assertEquals(WelcomePagerActivity.class.getName(), tourIntent.getComponent().getClassName());
 
         Activity tour = start(tourIntent).get();
-        List<Class<?>> pages = new ArrayList<>();
-        pages.add(currentPage(tour));
-        // Three taps from the first page reach all four pages, and the list records each in the
+        // Three taps from the first page reach all four pages, and the walk records each in the
         // order seen.
-        for (int i = 0; i < 3; i++) {
-            tapRightEnd(tour.findViewById(R.id.indicator));
-            pages.add(currentPage(tour));
-        }
-        assertEquals(Arrays.asList(WelcomeFragment.class, SecondWelcomeFragment.class, ThirdWelcomeFragment.class,
-                FourthWelcomeFragment.class), pages);
+        assertEquals(TOUR_PAGES, walkToLastPage(tour));
 
         tour.findViewById(R.id.tour_button_download_existing).performClick();
         assertTrue(tour.isFinishing());
+        int downloadCode = shadowOf(tour).getResultCode();
         // The tour's result code goes back to home as if the tour had returned, and the home
         // screen picks the next screen from it.
-        shadowOf(home).receiveResult(tourIntent, shadowOf(tour).getResultCode(), null);
+        shadowOf(home).receiveResult(tourIntent, downloadCode, null);
         assertEquals(AddYappActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Starting the same intent again reaches the other button, and its result answers the same
-        // request the home screen made.
+        // Starting the same intent again and walking it to its last page reaches the other button
+        // the way a user does, and its result answers the same request the home screen made.
         Activity tourAgain = start(tourIntent).get();
+        assertEquals(TOUR_PAGES, walkToLastPage(tourAgain));
         tourAgain.findViewById(R.id.tour_button_sign_in).performClick();
-        shadowOf(home).receiveResult(tourIntent, shadowOf(tourAgain).getResultCode(), null);
+        assertTrue(tourAgain.isFinishing());
+        int signInCode = shadowOf(tourAgain).getResultCode();
+        // Home gets only the code, so the two buttons can lead to different screens only if their
+        // codes differ.
+        assertNotEquals(downloadCode, signInCode);
+        shadowOf(home).receiveResult(tourIntent, signInCode, null);
         Activity auth = startNext(home).get();
         assertEquals(R.id.logInFragment, Navigation.findNavController(auth, R.id.auth_nav_host_fragment).getCurrentDestination().getId());
 
@@ -81,6 +85,25 @@
         // tour.
         assertFalse(graph().sharedPreferences().getBoolean(YappCoreActivity.FIRST_RUN, true));
         assertNull(shadowOf(launch().get()).getNextStartedActivity());
+    }
+
+    /**
+     * Walks a freshly started tour from its first page to its last, tapping the right end of the
+     * indicator once per remaining page, and returns the pages in the order seen. Each tap must
+     * leave a page resumed: one that leaves none fails at the tap that caused it.
+     */
+    private static List<Class<?>> walkToLastPage(Activity tour) {
+        List<Class<?>> pages = new ArrayList<>();
+        Class<?> first = currentPage(tour);
+        assertNotNull("no tour page is resumed at the start", first);
+        pages.add(first);
+        for (int i = 1; i < TOUR_PAGES.size(); i++) {
+            tapRightEnd(tour.findViewById(R.id.indicator));
+            Class<?> page = currentPage(tour);
+            assertNotNull("no tour page is resumed after tap " + i, page);
+            pages.add(page);
+        }
+        return pages;
     }
 
     /** The tour page the user sees: the one fragment of the pager that is resumed. */
@@ -99,9 +122,11 @@
 
     /**
      * Taps one pixel inside the right edge at mid-height, a down and an up 50 ms apart at the same
-     * point. For a 1080-pixel-wide view, x is 1079.
+     * point. For a 1080-pixel-wide view, x is 1079. A view that is not laid out has no right end,
+     * and a tap at x -1 would miss it, so that fails here.
      */
     private static void tapRightEnd(View view) {
+        assertTrue("the indicator is not laid out", view.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() - 1, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
